The test for the TV closing the link can hang forever: its accepted socket has no read timeout, despite the setUp comment. It also never checks that an AUTH line arrived first. It should fail promptly and only pass after a real AUTH line.

The setUp comment says that "accept() and reads then throw after 5 s". `mTV.setSoTimeout(5000)` only bounds `accept()` on the ServerSocket. A Socket returned by `accept()` does not carry that timeout over, so reads on it have no limit unless the test sets one. The authorisation test does this with `tv.setSoTimeout(5000)`. tvClosingTheLinkBecomesMessage9999 does not. Its bare `readLine()` blocks with no limit if the link connects but never writes its AUTH line, which is exactly the hang the setUp comment promises to avoid.

The same test also throws the line away. Its comment speaks of the TV closing "right after the AUTH line". Suppose the link connects and then closes its own end without sending anything. `readLine()` returns null, the test closes `tv`, and a 9999 from the link noticing its own failure would still pass. The test would then be pinning a different situation from the one it claims.

I give this test its own five-second read timeout, matching the first test. I keep the line it reads and check that its first space-separated token is "AUTH". I guard the null case inside the assertion, so a closed stream gives a plain assertion failure (expected AUTH, got null) rather than a NullPointerException. That avoids a new import for a single null check. I don't repeat the full token decoding from the first test. That test already pins the AUTH encoding, and this one is about the close. I also correct the setUp comment so it no longer claims reads are bounded, and it says that each test sets its own read timeout.

Take a link that connects and then stays silent. Today the test blocks in `readLine()` indefinitely. With the change it throws SocketTimeoutException after 5000 ms. Take a link that connects and closes at once. Today `readLine()` yields null, and the test still reaches the 9999 check and may pass. With the change, `assertEquals("AUTH", null)` fails. With a normal AUTH line, as in the first test, the first token is "AUTH", and the rest of the test (9999, then nothing within 300 ms) runs unchanged.

@@ -58,7 +58,8 @@
 			}
 		}));
 		mTV = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// accept() and reads then throw after 5 s instead of blocking the test forever.
+		// accept() then throws after 5 s instead of blocking the test forever. Accepted sockets do
+		// not take over this timeout, so each test sets its own read timeout on the one it gets.
 		mTV.setSoTimeout(5000);
 		// This must come before startControl, which opens the connection the tests accept on this
 		// port.
@@ -114,7 +115,12 @@
 	@Test
 	public void tvClosingTheLinkBecomesMessage9999() throws Exception {
 		Socket tv = mTV.accept();
-		new BufferedReader(new InputStreamReader(tv.getInputStream(), "UTF-8")).readLine();
+		// Without its own timeout this read would block forever if the link never sent AUTH.
+		tv.setSoTimeout(5000);
+		String auth = new BufferedReader(new InputStreamReader(tv.getInputStream(), "UTF-8")).readLine();
+		// The link must really have sent its AUTH line before the TV closes; a null here means the
+		// link closed its own end first, which is not the case this test is about.
+		assertEquals("AUTH", auth == null ? null : auth.split(" ", -1)[0]);
 		tv.close();
 		// The TV closing right after the AUTH line gives exactly one Message, 9999, and nothing
 		// follows within 300 ms.
